A turnover entry offers no way to ask whether it matches a text a user types. The joined text from toString is a poor substitute: it leaves out the explanations and security designations, keeps upper and lower case apart, and cannot find words that sit in separate fields. An entry should answer a free text search itself. It should ignore case, require every typed word, and look through the security's code, description and designations, the explanations, both references and the account and bank code numbers on either side. Blank input matches everything. toString and the JSON form stay unchanged.

The class holds one securities account turnover and gives its content back through getters, public fields and toString. There is no question a caller can put to an entry about its text. DepotTurnoversDto hands out a list of these entries, so narrowing that list by what a user types is a natural next need, and today each caller would have to build that on its own.

The nearest thing at hand is toString, which joins the set fields in a fixed order with a delimiter after each one. Testing that string with contains looks tempting, but it falls short in three ways. The field comments say outright that explanations and securityDesignations are not part of it. The comparison is case sensitive. And a phrase only matches when it is contiguous, so words from two different fields do not match unless the user happens to type the delimiter and the field order too.

The missing lists hurt most. An explanation is probably the one place where a booking is described in words, and the designations are probably further names for the security. Those are what a person remembers and types. A search that silently passes over them gives a wrong impression that the entry does not exist.

One way out is to append the two lists to toString. I decide against it. The comment near its end already warns about what a new field does to the tail of the string, and whoever reads that text may depend on its shape. It would also leave the case and word problems unsolved. So toString keeps its output, and the search becomes its own method, containsText, which reads the fields directly.

The rule I settle on is that every typed word must occur somewhere in the entry, each one inside a single field or list element, but not all in the same one. Requiring all words narrows the result as the user types more, which is what a filter should do. Matching inside one value at a time also means that no hit can arise from the end of one field running into the start of the next.

Take an entry with securityDescription "Nordwind Anleihe 2031", reference "TX-4711" and one explanation, "Depot transfer". Searching for "transfer" through toString().contains gives false, because the explanation never reaches that string. With containsText the word is found in the explanations list and the answer is true.

With the same entry, the input "anleihe tx-4711" fails against toString as well: the case differs, and the two values belong to separate fields. The new method lowers the input, splits it into "anleihe" and "tx-4711", finds the first in the description and the second in the reference, and returns true. The input "anleihe 9999" returns false, since no searched field contains the second word.

For lower casing I use Locale.ROOT on both sides. The default locale would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless letter, and the same entry could match on one server and not on another if only one side were treated that way. Lowering has limits, for instance "STRASSE" does not find "Straße", but that is acceptable for a simple filter.

Blank input needs a definite meaning. An empty search box means no restriction, so null, an empty string and a string of spaces all return true. The trim before the split matters too: without it, leading white space would yield an empty first word. That would match any searched field that is set, so it would mostly go unnoticed, but on an entry with nothing set it would turn into a miss before the real word is even tried.

The fields themselves can be null, since the constructor assigns no strings, and the lists can be null as well, because setExplanations stores whatever it is given. A JSON array can also carry a null element. The helper for a single value therefore treats null as not containing the word, and the helper for lists checks the list first and then passes each element through that same single value check. Nothing on this path throws for a sparsely filled entry.

I choose the searched fields with care instead of taking all of them. Security code, description and designations, the explanations, both references, and the account and bank code numbers of the entry and its counterparty are things a person would look for. The indicators, the price origin and the price qualifier are probably short codes, and including them would make almost any single letter match. Amounts, the DateTimeDto dates and the receiver address are objects whose text comes from their own toString, so a hit would depend on formatting decided elsewhere. They stay out for now.

The JSON side has to remain as it is. RegisterClasses registers the class for reading, and Jackson derives properties from fields, getters and setters. The new method takes an argument and its name starts with neither get, is nor set, so it does not become a property. The helpers are private, with two of them static, and no field is introduced. Entries deserialize exactly as they do today.

Some comments need to follow. The header says that all checks on content happen in toString, which stops being true. The notes on explanations and securityDesignations should say that the lists are searched even though toString leaves them out. The comment before the last append in toString is where someone adding a field will be reading, so it is a good spot to point out that the search keeps its own selection of fields.

Tests should pin down a hit in each searched field and in both lists, a word in a different case, two words in two fields, and one found word next to one that is missing. They should also cover null and blank input on an empty entry, a null list, and a list with a null element. One more check should confirm that a price qualifier alone does not produce a hit, so that the choice of fields stays deliberate, and another that toString still omits the explanations.

@@ -3,7 +3,8 @@
  * through getters or the public fields. The constructor sets the two string lists to empty lists,
  * leaves every object field null, and stores a built-up name in the className field from DtoBase.
  * toString joins the set fields in a fixed order, each followed by the same delimiter. The setters
- * only assign, so all checks on content happen in toString.
+ * only assign, so all checks on content happen in toString and containsText. containsText answers a
+ * free text search over selected text fields and both string lists, independently of toString.
  */
 package com.jaldavik.kernel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON properties with no matching field or setter are skipped instead of making deserialization
@@ -47,7 +49,7 @@
 	public DepotEntryAdditionalInfoDto depotEntryAdditionalInfo;
 	/**
 	 * Starts as an empty list from the constructor, but setExplanations can replace it with null.
-	 * It is not part of toString.
+	 * It is not part of toString, but containsText searches it.
 	 */
 	public List<String> explanations;
 	public String inputIndicator;
@@ -66,7 +68,8 @@
 	public String securityCode;
 	public String securityDescription;
 	/**
-	 * Like explanations, this list starts empty and is left out of toString.
+	 * Like explanations, this list starts empty, is left out of toString and is searched by
+	 * containsText.
 	 */
 	public List<String> securityDesignations;
 	public long securityReferenceKind;
@@ -134,6 +137,81 @@
 		className = new String(nameChars).intern();
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs in this entry, ignoring case. Words are
+	 * separated by white space. They may be found in different fields, but each one must lie within
+	 * a single field or list element. A null or blank search text matches every entry.
+	 */
+	public boolean containsText(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+
+		String trimmedText = searchText.trim();
+		if (trimmedText.length() == 0) {
+			return true;
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for one lower case word in the searched fields. Indicators, price origin and price
+	 * qualifier are left out on purpose, as are amounts, dates and the receiver address.
+	 */
+	private boolean containsWord(String word) {
+		if (valueContains(securityCode, word) || valueContains(securityDescription, word)) {
+			return true;
+		}
+
+		if (anyValueContains(securityDesignations, word) || anyValueContains(explanations, word)) {
+			return true;
+		}
+
+		if (valueContains(reference, word) || valueContains(clientReference, word)) {
+			return true;
+		}
+
+		if (valueContains(depotAccountNumber, word) || valueContains(bankCodeNumber, word)) {
+			return true;
+		}
+
+		return valueContains(counterpartyDepotAccountNumber, word)
+				|| valueContains(counterpartyBankCodeNumber, word);
+	}
+
+	/**
+	 * The setters can store a null list, which contains nothing.
+	 */
+	private static boolean anyValueContains(List<String> values, String word) {
+		if (values == null) {
+			return false;
+		}
+
+		for (String value : values) {
+			if (valueContains(value, word)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Expects the word in lower case already; only the value is converted here.
+	 */
+	private static boolean valueContains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public AmountDto getAccruedInterestAmount() {
 		return accruedInterestAmount;
 	}
@@ -561,7 +639,8 @@
 		}
 
 		// priceQualifier is the last field appended. Any new field added after it extends the tail
-		// of the string.
+		// of the string. containsText keeps its own selection of fields, so a field added here is
+		// not searched unless it is added there as well.
 		if (priceQualifier != null && priceQualifier.length() > 0) {
 			value += priceQualifier + delimiter;
 		}
